Tapping the music notification does nothing today. The buttons work and swiping it away stops the music, but someone who wants to get back to the player has to find the app by hand. A tap on the notification should open the screen that the media session names for itself, or simply open the app when the session names none. Buttons and swiping should behave as before.

The builder block in buildNotification sets the sub text, the title, the large icon and a delete intent, so a swipe has a defined effect. It gives the notification no content intent, and Android does nothing on a tap when that is absent. For an ongoing player this is the most natural gesture, so the gap lies in what the builder is given, not in the session or the service.

A media session can already carry an activity for this purpose, and MediaControllerCompat exposes it as sessionActivity. The controller for the token is at hand when the notification is built, so that value should come first: whoever owns the session knows best which screen belongs to it. It can be null, though, and the service probably never sets it, which still has to be checked. Relying on it alone could therefore leave the tap dead. Naming an activity class in this builder would work too, but it would tie the builder to one screen. Asking the package manager for the app's launch intent gives the same entry point as the launcher icon without that dependency.

The fallback can be a property like killService and playIntent, because it depends only on the context and not on playback. MusicService constructs NotificationBuilder with itself as the context, so context.packageName is the app's own package. getLaunchIntentForPackage returns null when a package has no launcher activity, so the property has to be nullable, and setContentIntent accepts null. I add FLAG_ACTIVITY_SINGLE_TOP so that an activity already on top is reused instead of a second copy being stacked over it. The pending intent can be immutable because its target is complete when it is created.

Take a session whose sessionActivity is null, in an app with a launcher activity. Under the present lines a tap has no target and nothing happens. Under the new lines the elvis expression yields launchPendingIntent, and the tap opens the app. If the session does name an activity, the same expression yields that pending intent and the fallback is ignored. If both are null, setContentIntent receives null and the tap stays without effect, exactly as now. setDeleteIntent still receives stopPendingIntent in all three cases, so swiping is unaffected.

A test should pin down the contentIntent of the returned Notification: equal to the session's activity when one is set, and equal to the launch pending intent when none is set. It should also check that a package without a launcher activity still gets a notification, with a null contentIntent and no exception. How the app looks after a tap from deeper screens depends on the launch modes in the manifest, so that is worth trying by hand on a device.

@@ -56,6 +56,27 @@
         NotificationCompat.Action(R.drawable.ic_cancel,
             context.getString(R.string.notification_stop_music), destroyPendingIntent)
 
+    /**
+     * Opens the app when the notification is tapped and the session names no activity of its own.
+     * The launch intent is the one behind the launcher icon, so this class does not need to know
+     * which activity that is.
+     *
+     * Null when the package has no launcher activity; a tap then has no effect. The target is
+     * complete at this point, so the pending intent is immutable.
+     */
+    private val launchPendingIntent: PendingIntent? = context.packageManager
+        .getLaunchIntentForPackage(context.packageName)
+        ?.let { launchIntent ->
+            // Reuse the activity when it is already on top instead of stacking a second copy.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            PendingIntent.getActivity(
+                context,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
     private val playIntent = Intent("PLAY").apply {
         data = Uri.EMPTY
         setClass(context, MusicService::class.java)
@@ -127,6 +148,9 @@
         with (builder) {
             setSubText(description.subtitle)
             setContentTitle(description.title)
+            // A tap opens the activity the session names, or the app itself when it names none.
+            // Both can be null, which leaves the notification without a tap target.
+            setContentIntent(controller.sessionActivity ?: launchPendingIntent)
             // Stop the service when the notification is swiped away
             setDeleteIntent(stopPendingIntent)
             setLargeIcon(description.iconBitmap)
